The withdraw screen decides in two places whether a withdraw record "takes" a task: a record counts when it belongs to that task and its status is anything but 5. The newbie section checks this for the withdrawnew and withdrawfree tasks, and the main and daily card grids each repeat the same counting loop and frequency check word for word. Three copies of one rule can drift apart. Each rule should be stated once and shared by all three lists, with the visible results unchanged: the same items shown, in the same order, and the same sections shown or hidden.

Today `refreshWithdrawLists` contains two loops that differ only in their source list, `allWithdrawData` or `cardDataList`, and their target list, `mainItems` or `cardItems`. Each loop walks every `WithdrawData` and counts the records whose `getWithdrawTaskId()` equals the item's `id` and whose status is not 5. It then skips the item when `frequency_type == 3` and that count is at least `frequency`, and otherwise adds it. The card loop even carries a comment saying it applies the same rule as the main list, which shows the duplication is known. `updateNewbieBonus` runs a third variant of the same test. One pass over the records sets `newbieTaskCompleted` or `freeTaskCompleted` to true when a withdrawnew or withdrawfree record has a status other than 5.

The real duplication is the predicate "record of task X with status not 5". It appears four times with the literal 5 each time. Anyone who later changes what counts as an active record would have to find every copy. The frequency rule is also written twice. I want each rule in one place.

I plan two small private helpers. `countActiveRecords` takes the records and a task id and returns how many records match that id with a status not 5. `filterByFrequency` takes a source list, the records and a target list. It appends every item that the frequency rule still offers and uses `countActiveRecords` for the count. `refreshWithdrawLists` then becomes two calls, each followed by its existing `setItems`. `updateNewbieBonus` sets its two booleans from `countActiveRecords(...) > 0`.

A boolean helper such as "has any active record" would fit the newbie check better, but the grids need a real count to compare with `frequency`. A count covers both cases, and comparing it with `> 0` says exactly what the old flags meant.

I also considered folding the frequency filter into a single loop over both lists at once. That would not work, because the main items have to be set on `mainAdapter` before the card items are filtered at all, and the two lists go to different adapters. A helper that fills a given target list keeps that order. It also keeps the class contract that the three shown lists are refilled in place and never reassigned, since the helper only calls `add` on the list it receives.

I want to keep the evaluation order exactly, including failure behaviour. In the old loop the count is computed for every item before `frequency_type` is looked at, so a record with a null task id throws a NullPointerException on the first item, whatever its type. If I wrote the new check as `wd.frequency_type == 3 && countActiveRecords(...) >= wd.frequency`, the short circuit would skip counting for other types. A bad record would then only throw when some item has type 3, and `mainAdapter.setItems` could run in cases where it does not run today. So `filterByFrequency` first computes the count into a local and then tests both conditions, as the old code does. The comparison inside the helper stays `record.getWithdrawTaskId().equals(taskId)`, with the record's id as the receiver. A null task id on a record therefore still throws. A null `id` on a configured item still just matches nothing, because `equals(null)` is false.

The newbie flags call the helper twice, once per task id, where the old code made a single pass that tested both ids. That causes no visible difference. Both forms only read the records, and if a record has a null task id the first call throws at the same record the old loop would have reached first, with nothing changed before it. The loop sits outside the try block in `updateNewbieBonus` in both forms, so a failure there propagates as before. A null record list in the non-organic branch likewise fails at the first iteration, as it does now.

Here is a worked example. Take the records withdrawnew with status 1, withdrawnew with status 5, taskA with status 2 and taskA with status 3. Take a configured main item taskA with `frequency_type` 3 and `frequency` 2, and a card item taskB with `frequency_type` 3 and `frequency` 1. Today the main loop counts 2 for taskA, so 2 >= 2 and taskA is skipped. The card loop counts 0 for taskB, and it stays. `newbieTaskCompleted` becomes true from the status-1 record and `freeTaskCompleted` stays false. Under the new lines, `countActiveRecords(records, "taskA")` returns 2 and taskA is skipped. The count for "taskB" is 0 and taskB is added to `cardItems`. `countActiveRecords(records, "withdrawnew")` is 1, which is > 0, so the flag is true, and the count for "withdrawfree" is 0, so that flag is false. The outcome is identical.

For a second case, take an item whose `frequency_type` is 1. It is added however many active records it has, both before and after, because only type 3 is capped. With a taskA item of type 3 and frequency 3, two active records leave it in place in both versions, since 2 >= 3 is false.

The comments need care too. The comment "Counts this item's records whose status is not 5" now describes the helper, so it moves there. The card loop's remark about sharing the main list's rule becomes a single comment over both calls. The explanation of status 5 and withdrawnew stays beside the two flags in `updateNewbieBonus`, where it still holds. I keep the helpers private. The binding class only assigns view fields and the tab test only checks the fragment type, so nothing outside depends on these methods, and there is no reason to widen the public surface.

Nothing else has to change. `updateNewbieBonus` and `loadCoinBackRecords` are still called after both grids are filled and in the same order. The coin-back eligibility filter in `loadCoinBackRecords` tests a different condition, status equal to 5 and not the newbie tasks, so it is not the same rule and I leave it alone.

A test should feed a fixed record list through `refreshWithdrawLists` with adapters in place and pin several things. An item of type 3 with an active count equal to its frequency must be dropped, and one with a count below it must be kept. Status-5 records must not count toward the limit. Items of other types must always be kept. The order of `mainItems` and `cardItems` must match the configured order. A second test on the newbie branch should check that a withdrawnew record with status 5 alone still lets the newbie task be offered.

@@ -230,20 +230,11 @@
             }
             WithdrawRequester.request(getContext());
         } else {
-            // Check if newbie tasks are already completed
-            boolean newbieTaskCompleted = false;
-            boolean freeTaskCompleted = false;
-
-            // A record counts as taking a task when its status is anything but 5. For example, a
-            // withdrawnew record with status 5 leaves the newbie task still offered.
-            for (StrategyWithdrawRecord record : withdrawRecords) {
-                if (record.getWithdrawTaskId().equals("withdrawnew") && record.getStatus() != 5) {
-                    newbieTaskCompleted = true;
-                }
-                if (record.getWithdrawTaskId().equals("withdrawfree") && record.getStatus() != 5) {
-                    freeTaskCompleted = true;
-                }
-            }
+            // Check if newbie tasks are already completed. A record counts as taking a task when
+            // its status is anything but 5. For example, a withdrawnew record with status 5 leaves
+            // the newbie task still offered.
+            boolean newbieTaskCompleted = countActiveRecords(withdrawRecords, "withdrawnew") > 0;
+            boolean freeTaskCompleted = countActiveRecords(withdrawRecords, "withdrawfree") > 0;
 
             // Load newbie and free task configs
             JSONObject taskConfig = TaskConfig.getInstance().getNewbieWithdrawConfig();
@@ -315,6 +306,19 @@
         } else {
             dailyCardPannel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the records of the given task whose status is not 5.
+     */
+    private int countActiveRecords(List<StrategyWithdrawRecord> withdrawRecords, String taskId) {
+        int count = 0;
+        for (StrategyWithdrawRecord record : withdrawRecords) {
+            if (record.getWithdrawTaskId().equals(taskId) && record.getStatus() != 5) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -497,47 +501,39 @@
         newbieItems.clear();
         cardItems.clear();
 
-        // Filter main withdraw items
-        for (WithdrawData wd : allWithdrawData) {
-            // Counts this item's records whose status is not 5.
-            int completedCount = 0;
-            for (StrategyWithdrawRecord record : withdrawRecords) {
-                if (record.getWithdrawTaskId().equals(wd.id) && record.getStatus() != 5) {
-                    completedCount++;
-                }
-            }
+        // Filter main withdraw items, then daily card items, by the same frequency rule
+        filterByFrequency(allWithdrawData, withdrawRecords, mainItems);
+        mainAdapter.setItems(mainItems);
+
+        filterByFrequency(cardDataList, withdrawRecords, cardItems);
+        cardAdapter.setItems(cardItems);
+
+        // Update newbie bonus section and card visibility
+        updateNewbieBonus(withdrawRecords);
+
+        // Load coin back records
+        loadCoinBackRecords(withdrawRecords);
+    }
+
+    /**
+     * Appends to target, in source order, each item the frequency rule still offers: an item with
+     * frequency_type 3 is dropped once its records with a status other than 5 reach its frequency.
+     */
+    private void filterByFrequency(
+            List<WithdrawData> source,
+            List<StrategyWithdrawRecord> withdrawRecords,
+            List<WithdrawData> target
+    ) {
+        for (WithdrawData wd : source) {
+            // The count is taken for every item, whatever its frequency type.
+            int completedCount = countActiveRecords(withdrawRecords, wd.id);
 
             // Check frequency limit
             if (wd.frequency_type == 3 && completedCount >= wd.frequency) {
                 continue;
             }
-            mainItems.add(wd);
-        }
-        mainAdapter.setItems(mainItems);
-
-        // Filter daily card items
-        for (WithdrawData wd : cardDataList) {
-            // Applies the same frequency rule as the main list to the daily card items.
-            int completedCount = 0;
-            for (StrategyWithdrawRecord record : withdrawRecords) {
-                if (record.getWithdrawTaskId().equals(wd.id) && record.getStatus() != 5) {
-                    completedCount++;
-                }
-            }
-
-            // Check frequency limit
-            if (wd.frequency_type == 3 && completedCount >= wd.frequency) {
-                continue;
-            }
-            cardItems.add(wd);
-        }
-        cardAdapter.setItems(cardItems);
-
-        // Update newbie bonus section and card visibility
-        updateNewbieBonus(withdrawRecords);
-
-        // Load coin back records
-        loadCoinBackRecords(withdrawRecords);
+            target.add(wd);
+        }
     }
 
     public final void updateHeadIcon() {
